Tapping a day row behaves unreliably. Only the small radio button responds, so a tap on the day's label or on the rest of the row does nothing. The position reported to the listener is the one from when the row was last bound, so after rows are inserted, removed or moved without a full redraw, a tap can report the wrong day. Tapping an unchecked button also checks it on screen even when the listener leaves the list alone, so the display stops matching the data.

Every tap on a row should report that row's current position, and the button should always show the flag held in the list.

Today the adapter attaches a click listener only to the radio button, and it does so in onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that captures the position argument and, when clicked, calls dayClickListener.onEditClicked(position, false). The row container llDayBack is looked up in the holder but never used. Nothing listens on it, so tapping the label or the space around it does nothing. On a phone the button is a small target next to a wide label, and most taps will land on the label.

The captured position is the second problem. RecyclerView does not rebind rows whose content did not change. When a caller removes an item with a fine-grained notification, the rows below it shift up but keep the listener from their earlier bind. Take three entries, Mon, Tue and Wed, bound at positions 0, 1 and 2. The caller removes Mon and notifies that position 0 is gone. Tue now sits at index 0, but its button still reports 1. The listener then looks up dayList.get(1) and acts on Wed. The only current workaround is for callers to redraw everything after any change. That is wasteful, and nothing in the adapter's contract tells them to do it.

The third problem comes from the widget itself. A RadioButton outside a RadioGroup checks itself when tapped and cannot be unchecked by tapping. The header comment says the adapter does not handle the tap and that the caller owns every change to the list. Yet the button changes its own visible state before the listener runs. Suppose Mon has its today flag at "0" and the user taps its button. The current code shows a checked button. If the listener decides the tap means nothing, or changes the list without notifying, the button stays checked while the list still says "0". The next bind fixes it, but only when that row scrolls away or the caller redraws.

I want the holder itself to be the click listener. It will be set once in the MyViewHolder constructor on both llDayBack and cbDay, so the row and the button report the same tap through the same path. The label sits inside the row container and is not clickable itself, so its taps should reach llDayBack without a listener of their own. Setting the listener once also means a bind no longer allocates a fresh listener object. That is a side benefit, not the goal.

At tap time the holder asks RecyclerView for getAdapterPosition() instead of trusting a captured value. This is the mechanism RecyclerView provides for exactly this case: it accounts for pending inserts, removals and moves. In the Mon/Tue/Wed example, after Mon is removed, a tap on Tue's row returns 0, and the listener receives 0 and reads Tue. I considered two alternatives the code already suggests. One is to keep rebinding and read the position from the button's tag. But the tag is set at bind time too, so it goes stale in the same way. The other is to tell callers to always call notifyDataSetChanged. That moves the burden onto every caller and still leaves the visual problem with the button.

If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter has a pending full update. In that case the tap is dropped rather than reported with a made-up index. The row is about to be rebound or discarded, and any check the button gave itself will be overwritten then.

After the listener returns, the holder puts the button back to the list's flag. It reads the position again rather than reusing the first one, because the listener may have changed the list and notified the adapter during the callback. If the listener called notifyDataSetChanged, the position probably comes back as NO_POSITION until the next layout. In that case the holder leaves the button alone, since the coming bind will set it. If the position is valid, I also check it against dayList.size(), so that a listener which shrank the list without notifying cannot cause an out-of-range read. With these rules, tapping Mon's unchecked button while its flag stays "0" briefly checks the button and then sets it back to unchecked before the frame is drawn. If the listener sets Mon's flag to "1", the button stays checked because the list now says so.

The second argument to onEditClicked stays false, exactly as today. The comment in the current click handler says the listener decides what the tap means. Two fragments build this adapter with their own NotificationClickListener and presumably interpret that argument already, so changing it would be a separate decision. The constructor signature, the tag on the button and the row count from getItemCount stay as they are.

To avoid writing the today check twice, I am pulling it into two small private helpers. One answers whether the entry at a position has the flag "1", using TextUtils.equals so that a null flag still counts as not today. The other sets the button from that answer. onBindViewHolder then calls the setter in place of its if/else. The behaviour at bind is unchanged, including setting both states so a recycled holder never keeps the previous row's check. The comment that explained this moves onto the helpers, where it still holds. The header comment needs updating: it should say that a tap anywhere on the row is reported with the row's current position, and that the button keeps showing the list's flag until the caller redraws. The field dayClickListener gets a short comment for the same reason, since the holder now reaches it directly.

There is one behavioural difference callers will notice: taps on the label and row background now reach their listener, where before they were ignored. That is the point of the change. A listener that only expected button taps gets the same arguments it gets today, so it needs no change. I cannot rule out that some caller relies on label taps doing nothing. That seems unlikely for a list whose only action is choosing a day.

A test should pin down four things. First, a tap on the row container and a tap on the button each produce exactly one onEditClicked call with the same position. Second, after a notifyItemRemoved(0) on a three-entry list, tapping the row now at index 0 reports 0. Third, tapping an unchecked button whose entry has flag "0", with a listener that does nothing, leaves the button unchecked. Fourth, with a listener that sets the flag to "1" and notifies, the button ends checked. A null flag should bind as unchecked, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of day entries as rows of a label and a radio button, and checks the button for
- * entries whose today flag is "1". A tap on a button is not handled here but passed to the
- * supplied listener with its row position. The caller therefore owns any change to the list and
- * must notify the adapter to redraw.
+ * entries whose today flag is "1". A tap anywhere on a row, label or button alike, is not handled
+ * here but passed to the supplied listener with the row's current position. The caller therefore
+ * owns any change to the list and must notify the adapter to redraw; until it does, the button
+ * keeps showing the flag held in the list rather than the state the tap gave it.
  */
 package com.soltelix.adapters;
 
@@ -27,6 +28,9 @@
 {
 
     Context context;
+    /**
+     * Receives every tap on a row, with the row's position at the time of the tap.
+     */
     NotificationClickListener dayClickListener;
     /**
      * Backing list, shared by reference with the caller; its size is the row count.
@@ -36,7 +40,7 @@
     /**
      * View holder class
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         private final TextView tvDay;
         RadioButton cbDay;
@@ -48,6 +52,33 @@
             llDayBack =  view.findViewById(R.id.llDayBack);
             tvDay =  view.findViewById(R.id.tvDay);
             cbDay = view.findViewById(R.id.cbDay);
+
+            // One listener per holder, set once; the row and the button report the same tap.
+            llDayBack.setOnClickListener(this);
+            cbDay.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The position is read at tap time, so rows moved or removed since binding report
+            // where they are now. A holder that is no longer laid out reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
+            // False as the second argument; the listener decides what the tap means.
+            dayClickListener.onEditClicked(position, false);
+
+            // A radio button checks itself when tapped. Show the list's flag again, read after the
+            // listener ran so a change it made to the list is shown too.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < dayList.size())
+            {
+                bindCheck(this, current);
+            }
         }
     }
 
@@ -62,6 +93,24 @@
         this.dayList = dayList;
         this.context = context;
         this.dayClickListener = dayClickListener;
+    }
+
+    /**
+     * Whether the entry at the given position is flagged as today. TextUtils.equals treats null as
+     * unequal to "1", so a missing flag counts as not today.
+     */
+    private boolean isToday(int position)
+    {
+        return TextUtils.equals(dayList.get(position).getTodays_day(), "1");
+    }
+
+    /**
+     * Sets the button from the list. Both states are set because a recycled holder keeps the
+     * previous row's check.
+     */
+    private void bindCheck(MyViewHolder holder, int position)
+    {
+        holder.cbDay.setChecked(isToday(position));
     }
 
     @Override
@@ -79,27 +128,9 @@
 
         // The tag holds the bound position, so code that reads the button can find its row.
         holder.cbDay.setTag(position);
-        holder.cbDay.setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                // Reports the position captured when the row was bound, with false as the second
-                // argument; the listener decides what the tap means.
-                dayClickListener.onEditClicked(position, false);
-            }
-        });
 
-        // TextUtils.equals treats null as unequal to "1", so a missing flag leaves the button
-        // unchecked. Both branches set the state because a recycled holder keeps the previous
-        // row's check.
-        if (TextUtils.equals(dayList.get(position).getTodays_day(), "1"))
-        {
-            holder.cbDay.setChecked(true);
-        }
-        else
-        {
-            holder.cbDay.setChecked(false);
-        }
+        // Taps are handled by the holder, which reads its position when tapped.
+        bindCheck(holder, position);
     }
 
     @Override
